The floating settings panel sizes itself from the screen metrics, but it never checks what those sums produce. If the screen size is not known yet (reported as zero) or is smaller than the fixed margins, the panel gets a negative width or height. Such values are either rejected by the layout or silently read as "match parent" or "wrap content". When the content view has no layout params, sizing crashes with a bare null pointer error. Sizing should never hand the layout a negative dimension, and a missing layout should fail with a message that says what went wrong.

Today adjustLayoutSize reads contentView.getLayoutParams() and dereferences it straight away. It then picks a branch by comparing ScreenUtils.getScreenWidth() with ScreenUtils.getScreenHeight(). In landscape the width is the screen height and the height is the screen height minus dpToPx(40). In portrait the width is the screen width minus dpToPx(40) and the height is the screen height minus dpToPx(84). No result of these subtractions is ever checked before it is written into lp and passed to setLayoutParams.

That gives two failure paths. The first is a null lp. The method then throws a NullPointerException on the first field write, with nothing in the message that points at the cause, which is that sizing ran before the content view had layout params. The constructor calls adjustLayoutSize right after setContentView and the bind, and the base class probably attaches params there. Still, the method is public and overridable, so it can be reached at other times, and the failure should say so. I want an IllegalStateException with a sentence naming the missing layout params. Crashing on a broken precondition is still right, so I am not swallowing this case.

The second path is quieter and more likely. If the screen metrics come back as zero, for example because they are queried before they are known, or if the window is smaller than the fixed margins, the subtraction goes negative. Negative values in ViewGroup.LayoutParams are not plain sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any other negative is simply invalid. So a result that happens to land on -1 or -2 quietly switches the panel into a different sizing mode, and anything else produces an unusable window.

To make this concrete, take a density where dpToPx(40) is 120 and dpToPx(84) is 252. With a 0 by 0 screen the comparison 0 > 0 is false, so the portrait branch runs. lp.width becomes -120 and lp.height becomes -252. With the new code both become MATCH_PARENT, and the panel fills whatever space its parent gives it. A normal landscape screen of 2400 by 1080 still gives 1080 by 960, the same as today. A portrait height of exactly 251 would give -1 today and accidentally mean MATCH_PARENT. That is now an explicit fallback instead of a coincidence.

I am putting the check in one small private helper that takes the screen extent and a margin in pixels. It returns MATCH_PARENT when the extent is not positive or when the margin leaves nothing. The landscape width has no margin, so it goes through the same helper with a margin of 0, and a zero-height landscape reading is caught too. I also read the screen width and height once into locals. That way the branch decision and the sizes come from the same pair of readings rather than four separate calls. The margins themselves stay as dpToPx(getContext(), 40.0F) and 84.0F, called exactly as before.

I considered throwing when the metrics are bad. That would take down a floating window over a transient condition that the next adjustLayoutSize call would probably correct. Clamping to zero was the other option, but a zero-sized panel is invisible and looks like a hang. Falling back to MATCH_PARENT keeps the panel usable and lets the parent bound it. Because the helper never returns a negative other than MATCH_PARENT, the accidental WRAP_CONTENT case is gone too.

Nothing outside adjustLayoutSize changes. The click handlers are left alone: onStopByVolumeSwitchClick, onHideWhenRunningSwitchClick, onClickOcr and onClickRoot, which the generated binding calls directly. So are the preference keys and the report ids. For valid screens the computed sizes are identical to today's. The only differences a caller can notice are two. Degenerate screens now get MATCH_PARENT instead of a negative size. A missing layout params object now raises IllegalStateException with a message instead of NullPointerException.

A test should cover a few cases. Zero screen metrics should give MATCH_PARENT for both dimensions. A portrait screen whose height is below the 84dp margin should give MATCH_PARENT for the height while the width stays a positive size. Ordinary portrait and landscape screens should give exactly the current values. A content view without layout params should make adjustLayoutSize throw IllegalStateException with the descriptive message.

@@ -100,12 +100,18 @@
 
 
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-            lp.width = ScreenUtils.getScreenHeight();
-            lp.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(getContext(), 40.0F);
+        if (lp == null) {
+            throw new IllegalStateException("Cannot size the settings float view: "
+                    + "its content view has no layout params yet");
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth > screenHeight) {
+            lp.width = fitToScreen(screenHeight, 0);
+            lp.height = fitToScreen(screenHeight, ScreenUtils.dpToPx(getContext(), 40.0F));
         } else {
-            lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 40.0F);
-            lp.height = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(getContext(), 84.0F);
+            lp.width = fitToScreen(screenWidth, ScreenUtils.dpToPx(getContext(), 40.0F));
+            lp.height = fitToScreen(screenHeight, ScreenUtils.dpToPx(getContext(), 84.0F));
         }
 
 
@@ -165,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the room left on screen after the margin, or MATCH_PARENT when the
+     * screen size is not known yet or the margin leaves no room. This keeps a
+     * negative size out of the layout params, where -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT and any other negative value is invalid.
+     */
+    private int fitToScreen(int screenSize, int marginPx) {
+        if (screenSize <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int size = screenSize - marginPx;
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
